The error page turns on edge-to-edge drawing, but nothing moves its content out from under the system bars. The icon, title, message and buttons can end up behind the status bar, the navigation bar or a display cutout, where they are hard to read or tap. All of the page's content should stay clear of those areas on every side, in portrait and in landscape, while the background still reaches the screen edges. Any padding the layout defines itself must be kept. This must hold whether or not error data was passed in.

The page calls `enableEdgeToEdge()` in `onCreate`, so its window extends behind the status and navigation bars. From then on the page itself has to keep its content out of those areas. The present code registers a listener with `ViewCompat.setOnApplyWindowInsetsListener`, but the body only returns `insets`. It never reads an inset and never changes the padding of `view`, so the page opts in to edge-to-edge and then skips the work that comes with it.

There is a second cause, and it would defeat a fix made only inside that lambda. `onCreate` calls `setContentView(R.layout.activity_axiapp_error_page)` and attaches the listener to the view found by `R.id.main`. The `binding` property names the same layout through the `contentView` delegate. That delegate almost certainly inflates the layout and sets it as the content on first read, because otherwise values written through `binding` would never reach the screen. When `binding` is read after the explicit call, a second copy of the layout replaces the first, and the listener stays on a view that is no longer displayed.

So I want exactly one inflation, and the listener on the view that results from it. Passing `binding.root` to the inset code does both: reading `binding` installs the layout, and `root` is the view on screen. The explicit `setContentView` call then has no purpose. The read also happens before the intent is examined, so a page opened without error data still gets its layout. Keeping the explicit call and looking up `R.id.main` later would also work, but it would inflate the layout twice for nothing and leave the order of calls as a trap. I will put a comment on `binding` that says what the first read does.

Removing `enableEdgeToEdge()` would be the other obvious way out. I reject it because recent Android versions enforce edge-to-edge for apps that target them, so the problem would come back there, and the page would lose the background that runs to the screen edges. Padding the root view keeps that background, since a view draws its background beneath its own padding and only its children move inwards.

For the amounts I ask for `systemBars()` combined with `displayCutout()`. The system bars alone are not enough, because in landscape a cutout can sit on a side that has no bar. Asking for both types in one `getInsets` call returns the larger value for each side, not the sum. If the status bar is 63 pixels high and a cutout reaches 90 pixels down from the same edge, the top inset is 90 and not 153.

`setPadding` replaces whatever padding the view has, so any padding from the layout has to be added back. I read it once, before registering the listener, and compute every result from that stored value. Insets can be dispatched more than once, for example when the bars change while the page is open. Adding to the view's current padding would make the page shrink a little further on each dispatch, whereas starting from the stored padding gives the same result for the same insets every time.

Take a root view with 48 pixels of padding on each side, on a phone in portrait with a 63 pixel status bar and a 126 pixel navigation bar. Under the present listener the padding stays at 48 everywhere, so the first 15 pixels of the content area lie under the status bar and the last 78 lie under the navigation bar. With the new code the top becomes 111, the bottom 174, and the left and right stay at 48. In landscape, with a 90 pixel cutout on the left, the navigation bar on the right and the same status bar, the padding becomes 138 on the left, 111 at the top, 174 on the right and 48 at the bottom.

The listener still returns `insets` unconsumed, as it does now, so children keep receiving them. It is worth checking that no child in the layout sets `fitsSystemWindows`, because such a child would add the same space again. On the root itself that attribute does no harm, since a registered listener takes the place of the view's default inset handling. I also rely on the root's horizontal padding being symmetric, as it is read before the page is attached to its window; unequal start and end values would deserve a look in a right-to-left locale.

A test should dispatch known insets to `binding.root` and compare all four paddings with the layout's padding plus those insets. It should dispatch the same insets twice and expect no growth, then dispatch zero insets and expect the layout's own padding back. One case should give the status bar and the cutout different sizes on the same edge, to pin down that the larger one wins. Another should start the page without error data and check that the displayed root is still padded, because that path depends on `binding` being read early.

@@ -3,13 +3,18 @@
  * title and message are copied into the layout. Each of the two buttons is shown only when the
  * parcel supplies both its text and its click callback; otherwise it is hidden. When the extra is
  * missing, nothing is bound and the layout keeps its defaults.
+ *
+ * The page is drawn edge to edge. Its background reaches the screen edges, while its content is
+ * padded to stay clear of the system bars and the display cutout, with or without the extra.
  */
 package com.base.app.axiapp.presentation.error_page
 
 import android.os.Bundle
 import android.view.View
 import androidx.activity.enableEdgeToEdge
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import com.base.app.base.BaseActivity
 import com.base.app.axiapp.common.base.ErrorData
 import com.toko.xl.R
@@ -19,17 +24,16 @@
 import com.base.app.extension.contentView
 class AxiappErrorPageActivity : BaseActivity() {
 
+    // The first read inflates the layout and sets it as the content view, so onCreate must not call
+    // setContentView as well. A second inflation would replace the views that were already set up.
     private val binding by contentView<ActivityAxiappErrorPageBinding>(R.layout.activity_axiapp_error_page)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
-        setContentView(R.layout.activity_axiapp_error_page)
 
-        val rootView = findViewById<View>(R.id.main)
-        ViewCompat.setOnApplyWindowInsetsListener(rootView) { view, insets ->
-            insets
-        }
+        // Reading binding here also shows the layout when the intent carries no error data.
+        keepClearOfSystemBars(binding.root)
 
         val errorData = intent.getParcelableExtra<ErrorData>("EXTRAS_ERROR_DATA")
         errorData?.let { data ->
@@ -80,6 +84,36 @@
     }
 
 
+    /**
+     * Pads [root] on each side by the space that the system bars and the display cutout take up
+     * there, in addition to the padding that the layout gives it.
+     */
+    private fun keepClearOfSystemBars(root: View) {
+        // Read once, before any inset is applied. Insets can be dispatched repeatedly, and adding
+        // them to the current padding would make it grow each time.
+        val layoutPadding = Insets.of(
+            root.paddingLeft,
+            root.paddingTop,
+            root.paddingRight,
+            root.paddingBottom
+        )
+
+        // For combined types, getInsets returns the larger value per side, not the sum.
+        val obscuringTypes = WindowInsetsCompat.Type.systemBars() or
+            WindowInsetsCompat.Type.displayCutout()
+
+        ViewCompat.setOnApplyWindowInsetsListener(root) { view, insets ->
+            val padding = Insets.add(layoutPadding, insets.getInsets(obscuringTypes))
+            view.setPadding(
+                padding.left,
+                padding.top,
+                padding.right,
+                padding.bottom
+            )
+            insets
+        }
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
     }
